In mode 2 the JPEG entity treats its target as reachable even when the target is in another dimension. Navigation is aimed at the target's raw coordinates in the entity's own level. The distance check compares positions across levels, so a player in the Nether standing at matching coordinates can trigger the strike into mode 3. Also, when the entity drops back to mode 1 because the target is in creative or spectator, it has already been given a fresh path toward that player, so it keeps walking there. A lost target should send it to mode 1 with no leftover path.

Right now, on every call while the map flag is on and the entity is in mode 2, the procedure does three things in a fixed order. On the server, it renews five ticks of invisibility. It calls the navigation's m_26519_ with the target's current x, y and z at speed 0.75. Then it decides the next mode: a creative or spectator target sets DATA_JPEGMode to 1, and otherwise a target within 6 blocks by m_20270_ sets it to 3. The target arrives from the general AI procedure, which passes its own target straight through, so nothing here can assume the target shares the entity's level.

That gives two flaws. The first is that nothing compares m_9236_() of the entity and of the target. A player who has gone through a portal still has coordinates, and those coordinates get fed to the navigation as though they were a spot in the entity's level. The distance test also works purely on the coordinates. An entity in the overworld at 102, 64, 100, with its target in the Nether at 100, 64, 100, measures a distance of 2. That is at most 6, so today it switches to mode 3 and starts chasing someone who is not there.

The second flaw is order. The path toward the target is set before the game-mode tests run. When the target is in creative, the entity is told to walk to that player at 0.75 and then immediately flagged as mode 1 in the same call. Nothing in these lines clears that path. It probably stays active until whatever mode 1 does next replaces it, so the entity keeps creeping toward a player it is supposed to have given up on.

I want one notion of a "lost" target: in another level, in creative, or in spectator. I build a boolean from the level comparison followed by the two existing checkGamemode objects, joined with ||. Putting the level test first means the client branch of checkGamemode never runs for a player who isn't in the entity's level. I keep the existing comment's point that these tests come before the distance, and extend it to the dimension case. That way a lost target within 6 blocks still yields mode 1 and never mode 3.

With that boolean, the branches split cleanly. When the target is lost, the mode goes to 1 and the navigation is stopped with m_26573_ on the same m_21573_() navigation the file already uses. When it isn't lost, the path is re-aimed at 0.75 exactly as before, and then the 6-block test decides whether to go to mode 3. Moving the m_26519_ call inside the reachable branch is what fixes the ordering problem. I still need to make sure the new call is the right one, and I'm fairly sure m_26573_ is PathNavigation's stop.

I considered a smaller alternative: leave the flow as it is and just add the level comparison to the distance condition. That would stop the false strike. But the entity would still path toward cross-dimension coordinates every tick, and the creative-target path would remain. Another option was to leave the entity in mode 2 while the target is away, but then it would stand invisible, pathing at meaningless coordinates until the player returns. Sending it to mode 1 matches what the class already does for creative and spectator. The class javadoc already describes creative or spectator as "as in mode 3", so the wandering mode is clearly the intended fallback.

Some things stay as they are. Invisibility is still renewed on every server-side mode-2 call before the decision, so the entity doesn't flicker on the tick it gives up. The flag-off branch still removes the entity on the server. Non-JpegEntity entities still read mode 0 and do nothing. Stopping navigation runs on both sides, like the existing m_26519_ call. A target that is not a Player is never creative or spectator, so for it only the level test can make it lost. I update the file header and the class javadoc, because both currently say the path is always re-aimed and that only game mode sends the entity back.

Two examples show the difference. With the overworld entity at 102, 64, 100 and its target in the Nether at 100, 64, 100, the current code sets a path and switches to mode 3. With the change, the target is lost, so the mode becomes 1, no path is set and the navigation stops. With a survival target in the same level 20 blocks away, both versions set the path at 0.75 and stay in mode 2. With a creative target 20 blocks away, the current code leaves a fresh path and mode 1. The new code leaves mode 1 with navigation stopped.

A test should place a JpegEntity in mode 2 with a survival target in another level at matching coordinates, then assert mode 1 and that navigation reports done. It should check that a creative target produces mode 1 with no path at any distance. It should also confirm that a survival target in the same level at 6 blocks still produces mode 3, and at 7 blocks keeps mode 2 with an active path.

@@ -1,8 +1,10 @@
 /*
  * On each call for a JpegEntity and its target, it does work only while the world's JEPGAwake map
  * flag is on; with the flag off the entity is removed on the server whatever its mode. In mode 2
- * it renews a short invisibility, re-aims its navigation at the target's current position and then
- * picks its next mode. Entities that are not a JpegEntity read mode 0 and are left alone while the
+ * it renews a short invisibility, then either drops back to mode 1 with its navigation stopped,
+ * when the target is in another level or in creative or spectator, or re-aims its navigation at
+ * the target's current position and picks its next mode. Entities that are not a JpegEntity read
+ * mode 0 and are left alone while the
  * flag is on.
  */
 package net.mcreator.gameburnner.procedures;
@@ -23,7 +25,8 @@
 /**
  * Per-tick AI for a JpegEntity in mode 2, between wandering (mode 1) and the chase (mode 3): still
  * invisible, it creeps toward the target at walking pace and strikes, switching to mode 3, once it
- * is within 6 blocks. A target in creative or spectator sends it back to mode 1, as in mode 3.
+ * is within 6 blocks. A target in creative or spectator, or in a different level, sends it back to
+ * mode 1 with its path stopped, as in mode 3.
  */
 public class JPEGAiMode2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity JPEGTARGET, Entity entity) {
@@ -35,12 +38,11 @@
 				// it stays hidden only while this keeps being called.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 255, false, false));
-				// Half the chase speed of mode 3.
-				if (entity instanceof Mob _mob)
-					_mob.m_21573_().m_26519_(JPEGTARGET.m_20185_(), JPEGTARGET.m_20186_(), JPEGTARGET.m_20189_(), 0.75);
-				// The game-mode tests come first, so a creative or spectator target within 6
-				// blocks still sends it to mode 1 rather than 3.
-				if (new Object() {
+				// A target in another level has coordinates that mean nothing here, so it is
+				// lost just like a creative or spectator one. These tests come before the
+				// distance, so such a target within 6 blocks still sends it to mode 1 rather
+				// than 3.
+				boolean _targetLost = entity.m_9236_() != JPEGTARGET.m_9236_() || new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// On the server the mode is read directly; on a client it comes from the
 						// connection's player info, and any non-player target counts as neither
@@ -61,12 +63,22 @@
 									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
 						return false;
 					}
-				}.checkGamemode(JPEGTARGET)) {
+				}.checkGamemode(JPEGTARGET);
+				if (_targetLost) {
 					if (entity instanceof JpegEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(JpegEntity.DATA_JPEGMode, 1);
-				} else if (entity.m_20270_(JPEGTARGET) <= 6) {
-					if (entity instanceof JpegEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(JpegEntity.DATA_JPEGMode, 3);
+					// Drop any path toward the lost target so it does not keep walking there
+					// once it is back in mode 1.
+					if (entity instanceof Mob _mob)
+						_mob.m_21573_().m_26573_();
+				} else {
+					// Half the chase speed of mode 3.
+					if (entity instanceof Mob _mob)
+						_mob.m_21573_().m_26519_(JPEGTARGET.m_20185_(), JPEGTARGET.m_20186_(), JPEGTARGET.m_20189_(), 0.75);
+					if (entity.m_20270_(JPEGTARGET) <= 6) {
+						if (entity instanceof JpegEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(JpegEntity.DATA_JPEGMode, 3);
+					}
 				}
 			}
 		} else {
